In the VIP dialog, an option tap leaves the dialog open and the options live, so a quick double tap on join VIP, buy with ticket or buy accompaniment reaches the option listener twice. Pressing two options at nearly the same moment reports both. For a purchase dialog that risks starting the same or a conflicting action twice. Once the listener has handled an option, further option taps within the next second should not reach it, whichever option they hit. Later taps must work again, the close icon must always respond, and every tap must still be recorded in analytics.

In onClick, each of the three option cases does the same thing: if optionListener is set, it calls onOptionClick with the dialog and the matching id, then breaks. Nothing there closes the dialog, disables the option or remembers that a choice was just made. The interface comment even says the dialog is not dismissed on these taps and that the listener gets it in order to close it. So until a listener does so, each tap that arrives is a fresh call.

That is the cause of the double report. With a listener that returns at once and leaves the dialog up, a tap on buy_with_ticket_tv at 5000 ms on the clock and another at 5200 ms give two calls with R.id.buy_with_ticket_tv. A tap on open_vip_tv at 5000 ms and on buy_accompany_tv at 5010 ms gives one call for each. The song library adapter hands the dialog a BuyOptionListener built with the user and the song, so a repeated call probably means a repeated purchase step. I would still check what that listener and SongBuyDialogListener do with a second call, but neither should have to defend against a shaky finger.

The place to fix it is the dialog, because both listeners get their taps from here. Dismissing the dialog on the first tap would be simpler, but it breaks the documented contract: a listener may want to keep the dialog open, for example so the user can pick another option. Disabling the option views has a similar problem, since something would then have to enable them again and no listener knows to do that today. A short hold-off that expires by itself needs no cooperation from anyone.

The three cases now share one body that calls forwardOption with view.getId(), which in those cases is the very constant passed before. forwardOption returns when there is no listener, as today, and also when the current time is below optionsBlockedUntil. Otherwise it calls the listener and then sets optionsBlockedUntil to one second after the listener returns. One field covers all three options, because the two-finger case matters as much as the double tap on one view.

I set the limit after the call, not before it. If a listener does slow work on the main thread, a second tap waits in the queue and arrives only when that work ends, and a limit counted from the start could already be over. If the listener starts at 5000 ms and returns at 5800 ms, taps are held back until 6800 ms. With a listener that returns at once at 5000 ms, the tap at 5200 ms is dropped, and one at 6000 ms goes through because the comparison is strictly less than. The buy_accompany_tv tap at 5010 ms is dropped too.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock; with wall time, setting the clock back could leave the options dead for a long while. Storing the end of the hold-off, not the time of the last tap, also means the initial zero never blocks the first tap. The field belongs to the instance, so a newly built dialog starts free. The same instance shown again within the second keeps the hold-off, which I accept as harmless.

The close icon keeps its own case and never consults the limit, so the user can always leave. The analytics call stays after the switch, so a held-back tap is still recorded. The class comment and the interface comment both need a word about taps that are not passed on, since callers write their listeners from that contract.

A test should pin down two quick taps on one option giving one call, quick taps on two different options giving only the first, and a tap after the second has passed going through with the right id. It should also check that cancel_iv cancels during the hold-off, and that a tap without a listener neither fails nor starts a hold-off.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a close icon and three option texts: join VIP, buy with ticket and buy
  * accompaniment, per their string resources. onCreate inflates the layout and binds the views.
- * Each option tap is forwarded to the OptionClickListener with the tapped view's id, while the
+ * An option tap is forwarded to the OptionClickListener with the tapped view's id, unless another
+ * option tap was handled less than a second before, while the
  * close icon cancels the dialog. startCountdown styles the window and calls show(), which triggers
  * onCreate on first display.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,11 +43,19 @@
      */
     protected OptionClickListener optionListener;
     boolean hasTicket, isAccompany;
+    /**
+     * How long option taps are held back after the listener has handled one.
+     */
+    private static final long OPTION_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Option taps before this SystemClock.elapsedRealtime() value are not forwarded.
+     */
+    private long optionsBlockedUntil;
 
     /**
      * Receives the dialog and the tapped view id: open_vip_tv, buy_with_ticket_tv or
      * buy_accompany_tv. The dialog is not dismissed on these taps, so the listener gets it to
-     * close it if needed.
+     * close it if needed. Option taps within a second after a handled one are not passed on.
      */
     public interface OptionClickListener {
         void onOptionClick(OpenVipDialog dialog, int separatorId);
@@ -131,19 +141,9 @@
                 this.cancel();
                 break;
             case R.id.open_vip_tv:
-                if (optionListener != null) {
-                    optionListener.onOptionClick(OpenVipDialog.this, R.id.open_vip_tv);
-                }
-                break;
             case R.id.buy_with_ticket_tv:
-                if (optionListener != null) {
-                    optionListener.onOptionClick(OpenVipDialog.this, R.id.buy_with_ticket_tv);
-                }
-                break;
             case R.id.buy_accompany_tv:
-                if (optionListener != null) {
-                    optionListener.onOptionClick(OpenVipDialog.this, R.id.buy_accompany_tv);
-                }
+                forwardOption(view.getId());
                 break;
 
             default:
@@ -151,6 +151,23 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+    }
+
+    /**
+     * The options stay tappable while the dialog is open, so a double tap, or two options pressed
+     * together, would otherwise reach the listener twice. The limit is shared by all options.
+     */
+    private void forwardOption(int optionId) {
+        if (optionListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < optionsBlockedUntil) {
+            return;
+        }
+        optionListener.onOptionClick(OpenVipDialog.this, optionId);
+        // Counted from the listener's return, so that taps queued behind a slow listener are
+        // held back as well.
+        optionsBlockedUntil = SystemClock.elapsedRealtime() + OPTION_TAP_INTERVAL_MS;
     }
 
     @Override
